When a query restricts a main-table column and also restricts, with its own comparison, the column it is joined to, the join rewrite still ANDs on a further equality for the linked column. `t.id = 5 AND o.tid = 5` ends up with `o.tid = 5` twice, and a term the author chose gets a second one beside it.

Please let the query's own restriction win: if the WHERE clause already compares the linked column, on the left and under the same qualifier, with a value, add nothing for that column, whatever operator was written. Linked columns the query leaves alone should still get their term.

The rewrite gathers every comparison of the WHERE clause into `joinKeys`, then runs `addJoinPredicate` once per comparison, threading the growing expression through `p`. For each one it asks whether the left side is a `ParameterExpression` on the main table, whether the right side answers true to `isConstructed()`, and whether `aliases` has an entry for the column name. If all of that holds, it wraps the predicate in a new And with an equality on the linked column. At no point does it ask whether the query already says something about that linked column.

The cause is simply what the method is given. `addJoinPredicate` receives one comparison, the predicate so far, the table name and the map, so it judges each comparison in isolation. The knowledge it lacks is right next to it: `joinKeys` already holds the other comparisons, including those on the joined table. Those are walked over too, but the namespace check turns them away as sources, and nothing else is done with them.

Take a main table `t` whose `id` is linked to `o.tid`, and the clause `t.id = 5 AND o.tid = 5`. Today the first comparison produces an added `o.tid = 5`, and the second adds nothing because its namespace is `o`. The result has three terms, two of them alike. With the new check, the first comparison finds its linked column `o.tid` among the collected comparisons and returns the predicate as it came, so the clause keeps its two terms. By contrast, `t.id = 5 AND o.total = 9` still gains `o.tid = 5`, since nothing in it restricts `o.tid`.

The operator matters here as well. The added term always uses `CompareOperator.EQUAL`, regardless of what the source comparison used, so `t.id > 3 AND o.tid > 3` currently picks up `o.tid = 3`, which contradicts the author's own term. Once the explicit restriction wins, that clause stays as written. I am not changing the operator of the terms that are still added: a lone `t.id > 3` keeps behaving as it does now, and that question deserves its own look rather than being folded into this one.

I considered skipping only when the existing comparison carries the same value, which would remove true duplicates and nothing more. That depends on how value nodes compare for equality, which I would have to check first, and it would still put an equality next to a deliberate range. Ignoring the value gives a rule that is easy to state: a column the query restricts itself is left to the query. The price is that `t.id = 5 AND o.tid > 3` no longer gets the narrower `o.tid = 5`. With an equality join the rows should be the same, but the joined table may be filtered less tightly.

The lookup belongs against `joinKeys` and not against `p`. The list is filled before the loop and the loop never appends to it, so terms added along the way cannot count as the author's own. Two source comparisons that share a linked column therefore both still add their terms, and the order of the WHERE clause has no influence on the outcome.

For matching I compare both namespace and name with `StringUtils2.areEqual`, the helper that already decides whether a column belongs to the main table. A bare `tid = 5` does not match a linked `o.tid`, so it still gets the added term, which is the cautious choice because the bare name could belong to either table. The shape test, parameter on the left and constructed value on the right, now serves both as the condition for a source and as the condition for a restriction, so I give it one home. A column-to-column comparison should not pass it, and `5 = o.tid` with the value on the left does not count either.

The constructor keeps its signature, so `InformationSchemaProvider`, which builds the rewriter with a null parent, needs no change, though its queries do get the new rule. Tests should pin the two-term result for the first example, the added term when only an unrelated column of `o` is restricted, the untouched range pair, both orders of the clause, and the unqualified name. The class description also needs to mention the exception, since it promises a term for each linked comparison.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a SELECT that has exactly one INNER join and a WHERE clause built only from AND. For
  * each comparison on a main-table column that the join condition links to another column, it ANDs
- * on the same comparison against that other column. Errors are logged at level 2, and the
- * statement still goes to the parent visitor.
+ * on the same comparison against that other column. A linked column that the WHERE clause already
+ * compares with a value of its own is left alone. Errors are logged at level 2, and the statement
+ * still goes to the parent visitor.
  */
 package WelveVex;
 
@@ -56,23 +57,48 @@
     collectComparisons(predicate, joinKeys);
     AbstractExpression p = predicate;
     for (ComparisonCondition cmp : (CloneableArrayList<ComparisonCondition>) joinKeys) {
-      p = addJoinPredicate(p, tableInfo.getTable(), cmp, joins);
+      // joinKeys holds only the comparisons of the query as written, never the added ones.
+      p = addJoinPredicate(p, tableInfo.getTable(), cmp, joins, joinKeys);
     }
     ((SelectQuery) statement.asSelect()).setWhere(p);
     return statement;
   }
 
-  private AbstractExpression addJoinPredicate(AbstractExpression predicate, String table, ComparisonCondition join, Hashtable<String, ParameterExpression> aliases) {
-    if (join.getLeft() instanceof ParameterExpression && join.getRight().isConstructed()) {
+  private AbstractExpression addJoinPredicate(AbstractExpression predicate, String table, ComparisonCondition join, Hashtable<String, ParameterExpression> aliases, CloneableArrayList<ComparisonCondition> comparisons) {
+    if (isValueComparison(join)) {
       ParameterExpression ci = (ParameterExpression) join.getLeft();
       if (StringUtils2.areEqual(table, ci.getNamespaceName()) && aliases.containsKey(ci.getName())) {
         ParameterExpression cr = aliases.get(ci.getName());
+        // The query's own restriction of the linked column wins over a derived one.
+        if (isRestricted(cr, comparisons)) {
+          return predicate;
+        }
         // Both sides are cloned, so the added term shares no nodes with the original comparison.
         ComparisonCondition expr = new ComparisonCondition( (NamedNode) cr.clone(), CompareOperator.EQUAL, (AbstractTaggedValue) join.getRight().clone());
         return new LogicalExpression(predicate, LogicalOperator.And, expr);
       }
     }
     return predicate;
+  }
+
+  // True for a comparison with a column on the left and a constructed value on the right.
+  private boolean isValueComparison(ComparisonCondition cmp) {
+    return cmp.getLeft() instanceof ParameterExpression && cmp.getRight().isConstructed();
+  }
+
+  // True if one of the comparisons already restricts the column to a value, with any operator.
+  // Namespace and name both have to match, so a column qualified differently does not count.
+  private boolean isRestricted(ParameterExpression column, CloneableArrayList<ComparisonCondition> comparisons) {
+    for (ComparisonCondition cmp : comparisons) {
+      if (isValueComparison(cmp)) {
+        ParameterExpression candidate = (ParameterExpression) cmp.getLeft();
+        if (StringUtils2.areEqual(column.getNamespaceName(), candidate.getNamespaceName())
+            && StringUtils2.areEqual(column.getName(), candidate.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void collectComparisons(AbstractTaggedValue expression, CloneableArrayList<ComparisonCondition> result) {
